Every rocket goes off with the same blast: the explosion is always drawn at one size and the listener always gets the same radius. Game code that wants a heavier or lighter rocket has no way to ask for one. Let the blast size be chosen per rocket, with picture and radius growing together. Rockets that ask for nothing must behave as today, and a reused rocket must not keep an earlier size.

The blast is fixed inside explode(). It passes a literal 1.2f to spawnExpAnimation and 250.0F*RGame.SCALE_FACTOR to onExploded. Apart from its position, the only thing about the blast that a rocket carries of its own is type, and that goes through to the listener without touching either number. A stronger rocket can therefore be reported as a different type, but it still looks the same and reaches exactly as far.

I want one multiplier, not two separate settings. The second argument of spawnExpAnimation is probably the scale of the drawn explosion, and the radius is what the game scene receives as baseRadius. If those two could be set apart, it would be easy to end up with a huge fireball that hits nothing beyond its core, or a small puff that clears half the screen. Deriving the size from type is the other obvious route, but it would change the result for callers that already set a type, and it would tie two meanings to one int. A plain float that starts at 1 leaves all of them alone.

With the multiplier at 1, the call still passes 1.2 and 250 scaled units, the same values as now, since multiplying a float by 1 changes nothing. With 2, the present code would still give 1.2 and 250, while the new code gives 2.4 and 500 scaled units. With 0.5 it gives 0.6 and 125. The blast point stays at the rocket's horizontal centre and at targetY, and the zero velocity and the false push flag do not move either. Whether a larger explosion picture grows evenly around that point depends on the explosion pool and still has to be checked by eye.

Rockets are pooled, so the setting must not leak from one flight to the next. The pool calls reset() on a rocket right after obtaining it, which makes reset() the right place to put the multiplier back to 1. The consequence for callers is an order: the size has to be chosen after the rocket is taken from the pool, and I say so in the setter's comment. The value is only read when the rocket explodes, so it can also be changed during flight. I do not clamp it; zero or a negative number makes no sense as a radius, and the comment asks for a positive value. The comment in explode() that states a radius of 250 scaled units also has to mention the multiplier, or it becomes false.

A test should use a recording listener and call explode() directly. It should pin down the default radius, a doubled radius after setting 2, and the default again once reset() has run on that same rocket. The x, y and type arguments should be identical in all three cases. The drawn size is harder to assert because it goes through a singleton pool, so a look in the running game is probably enough for that half.

@@ -38,6 +38,11 @@
 	private float smokeTimer;
 	
 	private int type;
+
+	// Multiplier for the size of the blast, both the drawn explosion and the radius reported to
+	// the listener. 1 is the normal size.
+	private float blastScale = 1.0f;
+
 	public Rocket(ITextureRegion textureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager ) {
 		super(textureRegion, vertexBufferObjectManager);
@@ -162,13 +167,25 @@
 	
 	
 	
+	/**
+	 * Sets how large this rocket's blast is: 1 is the normal size, 2 doubles both the drawn
+	 * explosion and the radius given to the listener. Expects a positive value.
+	 *
+	 * reset puts it back to 1, so set it after taking the rocket from the pool. It is read when
+	 * the rocket explodes, so it may still be changed mid-flight.
+	 */
+	public void setBlastScale(float scale){
+		blastScale = scale;
+	}
+	
 	public void explode(){
 		// The blast is centred horizontally on the rocket but placed at targetY rather than its
 		// current y, one z above it. The listener gets the same point, a radius of 250 scaled
-		// units, zero velocity and push false.
-		ExplosionPool2.getInstance().spawnExpAnimation(true, 1.2f, mX + getWidth()*0.5f, targetY, mZIndex + 1);
+		// units times blastScale, zero velocity and push false.
+		float radius = 250.0F*RGame.SCALE_FACTOR*blastScale;
+		ExplosionPool2.getInstance().spawnExpAnimation(true, 1.2f*blastScale, mX + getWidth()*0.5f, targetY, mZIndex + 1);
 		if(listener != null){
-			listener.onExploded(type,mX + getWidth()*0.5f, targetY, 250.0F*RGame.SCALE_FACTOR, 0, 0, false);
+			listener.onExploded(type,mX + getWidth()*0.5f, targetY, radius, 0, 0, false);
 		}
 	}
 	@Override
@@ -177,6 +194,8 @@
 		// again.
 		active = false;
 		velocityX = 0;
+		// A special blast size must not carry over to the next flight.
+		blastScale = 1.0f;
 		super.reset();
 
 	}
